Callers need to attach extra parameters to the rewarded ad requests made by RewardAdController, both plain strings for the SDK and in-process objects for mediation adapters. Today the only route is the rewardedAd property, which is null before the first load and is dropped with its activity, so values set there miss the first request and are later lost.

Let callers set both kinds on the controller at any time, including before any load, and have them accompany every later request. Setting a key again replaces its value. Controllers with no parameters must behave as now.

The controller owns a MaxRewardedAd and sends its requests from load, where it sets the listener on rewardedAd and then calls loadAd straight away. Nothing between those two calls lets a caller supply anything. The SDK accepts extra parameters on the ad object itself, so a caller who wants them has to reach through the public rewardedAd property.

That route fails because of the ad's lifetime. rewardedAd starts as null, so a caller who writes rewardedAd?.setExtraParameter("k", "v1") before the first load does nothing, and the first request goes out without "k". If the caller waits until load returns, loadAd has already been called, so the value arrives too late for that request. The header comment also says that ActivityLifecycleListener drops the ad when its activity is destroyed, so whatever was set on that object goes with it. The controller survives all of this, which makes it the natural place to keep the values.

I will therefore keep two maps in the controller, one for string values and one for arbitrary objects, because the SDK has a separate method for each: setExtraParameter and setLocalExtraParameter. The controller gets methods with the same two names, so anyone who knows the SDK recognises them. Each method only stores the value under its key. load then copies both maps onto rewardedAd after setting the listener and before calling loadAd.

One alternative is to apply the values only when an ad object is created, and to have the setters forward each new value to the current ad as well. That gives two paths that must agree, and it would also touch an ad whose request is still running. Another is to add parameters to load itself, but RewardAdListener calls ctl.load with just the activity and ctl.placement, so a load started there would go out without them. Copying the maps before each loadAd covers a fresh ad, a changed value and a load started by the listener with the same few lines. Setting the same key to the same value again should be harmless.

Take setExtraParameter("k", "v1") on a new controller, followed by load. rewardedAd is still null when the value is set, but the map holds it, and load passes "k" and "v1" to the ad just before loadAd. If the activity is then destroyed and another one calls load, the new ad also receives "v1" before its request. If the caller sets "k" to "v2" between the two loads, the second request carries "v2", because the map keeps one value per key.

Timing needs to be stated plainly. load returns false at once while loading is true, so a value set during a running request waits for the next one. load also returns true without a new request when the same activity already holds a ready ad, and that ad keeps the values it was requested with. I do not want to discard a ready ad because a parameter changed, since the user would then have to wait for another load. The comment on load will say this, so that a caller does not expect an immediate effect.

The object map has one hazard. The controller can outlive an activity, so an activity stored there as a value would be kept alive after it is destroyed. I will warn about that in the comment rather than inspect the values. There is also no removal: a key can be given another value but not withdrawn, because an ad that has already received the key would still hold it. Both maps are plain mutable maps, and I assume the setters are called on the main thread, where load probably runs too.

With both maps empty, the two loops do nothing and the calls on rewardedAd are the same as today, so existing callers see no difference. A test should set one string and one object before the first load and check that both reach the ad before loadAd. It should also check that a later load from another activity passes them again, that a replaced value wins, and that a load ignored because loading is true applies nothing.

@@ -3,7 +3,8 @@
  * starts a single request guarded by loading, which RewardAdListener clears when that request
  * ends; showAd displays a ready ad or falls back to load. Results go out through callback, tagged
  * with the last placement, and ActivityLifecycleListener drops the ad when its activity is
- * destroyed.
+ * destroyed. Extra parameters are kept here rather than on the ad, so they outlive it and go out
+ * with the requests of whichever ad comes next.
  */
 package app.ads
 
@@ -21,11 +22,37 @@
     var activity: Activity? = null
     var loading = false
 
+    // Copied onto the ad by load, because the ad itself may be missing or dropped at any time
+    private val extraParameters = mutableMapOf<String, String>()
+    private val localExtraParameters = mutableMapOf<String, Any>()
+
+    /**
+     * Sets a string parameter that the SDK receives with every later ad request. It may be called
+     * before the first load. Setting the same key again replaces its value.
+     */
+    fun setExtraParameter(key: String, value: String) {
+        extraParameters[key] = value
+    }
+
+    /**
+     * Sets an in-process object that mediation adapters can read during every later ad request.
+     * It follows the same rules as setExtraParameter.
+     *
+     * The controller keeps a reference to value and can outlive an activity, so do not pass an
+     * activity or a view here.
+     */
+    fun setLocalExtraParameter(key: String, value: Any) {
+        localExtraParameters[key] = value
+    }
+
 
     /**
      * Returns true only when the same activity already holds a ready ad, so the caller shows it
      * now; otherwise it returns false, because either a load is running or a new one has just
      * started.
+     *
+     * A new request carries the extra parameters set so far. An ad that is already ready, or a
+     * request that is already running, keeps the values it was requested with.
      */
     fun load(context: Activity, placement: String?): Boolean {
         if (loading) return false
@@ -48,6 +75,13 @@
 
 
         rewardedAd!!.setListener(listener)
+        // Applied before every request, which covers both a new ad and values changed since the last
+        for ((key, value) in extraParameters) {
+            rewardedAd!!.setExtraParameter(key, value)
+        }
+        for ((key, value) in localExtraParameters) {
+            rewardedAd!!.setLocalExtraParameter(key, value)
+        }
         rewardedAd!!.loadAd()
         AnalyticsTracker.logEvent2(context, "load_reward_ad")
         return false
